When a step shows its close icon, the icon is placed at the top right of the whole container instead of on the step itself. In a modal the window spans the full width, so a card 300dp wide in the centre gets its ✕ at the screen's far edge, detached from the card. Margins push the card away from the icon too. Bottom sheets and floaters share the same placement. The icon should sit at the top right corner of the step's own content, wherever that content is sized and aligned. Steps without a close icon must look exactly as they do now.

Today addContent builds one set of FrameLayout.LayoutParams from the step's root layout. The width and height come from ButtonStyler.toViewSize, the gravity combines parseGravity of alignX and alignY, and the margins come from StepViewBuilder.setMargins. The content view is added to the container with those params. If showCloseButton is set, a TextView holding "\u2715" is then added to the same container with WRAP_CONTENT params and Gravity.TOP | Gravity.END. So the icon is placed relative to the container, not to the content.

That is where the detachment comes from. In ModalView.create the window is given MATCH_PARENT width, so the container spans the screen. Take a step with width 300, alignX centre and no margins, on a screen roughly 400dp wide. The card sits centred with about 50dp free on each side, and the icon sits at the container's right edge, about 50dp to the right of the card's corner, floating over the dimmed backdrop. Now give the same step a top margin of 24dp. The card moves down 24dp but the icon stays at the container's top, so it also sits above the card. The javadoc's phrase "above it at the top right" describes this placement, but the placement itself is the problem.

The same helper is shared. BottomSheetView calls ModalView.addContent with its own container, and FloaterView passes the floater view as the container. A fix here applies to all three surfaces, and that is what I want: the icon belongs to the step, whichever way it is presented.

One option is to keep both views in the container and compute the icon's margins from the content's size, gravity and margins. That means copying gravity and measurement logic, and it breaks as soon as the content wraps and its size is only known after layout. The simpler route is to give the content and the icon a shared parent. I will create a small FrameLayout that takes exactly the params the content view gets today: size, gravity and margins. The content goes inside it, and the icon goes inside it at TOP | END. The frame then occupies the step's place in the container, and the icon's corner is the step's corner by construction, with no measurement code at all.

The only subtle part is how the content view is sized inside that frame. If the step has a fixed size or matches its parent, the frame already carries that size, so the content should fill the frame with MATCH_PARENT in that dimension. If the step wraps (width or height 0, which toViewSize probably turns into WRAP_CONTENT, as the javadoc's "0 wraps" says), the frame must wrap too. The content then has to wrap as well. If it were MATCH_PARENT inside a wrapping FrameLayout, it would be measured against the available space and swell to fill it. So each dimension is decided on its own: WRAP_CONTENT stays WRAP_CONTENT, and anything else becomes MATCH_PARENT. A fixed 300dp width with a wrapped height therefore gives content params of MATCH_PARENT by WRAP_CONTENT inside a 300dp-wide, wrapping frame.

Steps without a close icon must not change at all. There is no reason to add a layer of nesting for them, and BottomSheetView and FloaterView may rely on the content view being a direct child of their container for those steps. So when showCloseButton is false, addContent still adds contentView to the container with the root params, exactly as it does now. Only the close-icon path gets the shared frame.

To keep addContent readable I will split it into three private helpers. One builds the root params from the Layout, one converts a step size into the inner size, and one builds the close icon. The icon code is the existing code moved as it is: the same text, text size (closeButtonSize or 16), colour (closeButtonColor if valid, otherwise black), padding from dpToPx of closeButtonPadding, TOP | END gravity, and the same click handler. That handler calls flowView.onAction(stepId, null, null, null, null, true, true). The public signature of addContent stays as it is, so the calls in FlowManager, BottomSheetView and FloaterView still compile and pass the same arguments.

Working through the first example with the new lines: the frame gets 300dp width, centre gravity and no margins, and it holds the content at MATCH_PARENT width and the icon at TOP | END. The icon is now at the card's own top right corner, about 50dp further left than before. With the 24dp top margin, the margin sits on the frame, so the icon moves down with the card and lands on its top edge instead of 24dp above it. For a step whose width is -1, matching the parent, the horizontal position matches today's, because the frame spans the container. Any vertical difference comes only from the margins.

There are edge cases. If the content is very small and the icon, with its padding, is larger than it, the wrapping frame grows to fit the icon, and the icon overlaps the content's corner. That is acceptable and arguably correct for a corner control. For a wrapped step in a fixed-height container, the frame now carries the step's gravity, so the icon follows the content when alignY puts it at the bottom. Before, the icon stayed at the container's top regardless. In RTL layouts, Gravity.END still maps to the trailing corner, as it does now.

One thing needs checking on the callers' side. FloaterView uses the floater view itself as the container, and it probably positions or drags the floater as a whole, so an extra inner frame should be harmless. If any code there reads contentView's layout params or parent directly for close-icon steps, it would now get the inner frame's params instead. I expect that is not the case, but it still has to be confirmed. Bottom sheets probably measure the container as a whole, and the shared frame has the same size the content had, so the sheet height should not change.

The javadoc for addContent has to change, since it describes the icon as placed above the content at the top right. I will rewrite it to say that, when the icon is shown, the content and the icon share a frame with the step's size and place, so the icon sits at the step's own top right corner.

A test should pin down three things. With showCloseButton false, the container's only child is the content view with exactly the root-derived params. With the icon shown, the container has a single FrameLayout child carrying those same params. Its first child is the content, with MATCH_PARENT for fixed or full dimensions and WRAP_CONTENT where the layout says 0. Its second child is a TextView with TOP | END gravity. A click on that TextView should still reach onAction with requireDismiss and isDismissed both true.

@@ -72,20 +72,47 @@
 
     /**
      * Adds the step's root view, sized by its layout (dp; 0 wraps, -1 matches the parent) and
-     * placed by its alignment and margins, then the step's close icon above it at the top right.
-     * A tap on the icon dismisses the step.
+     * placed by its alignment and margins. When the step shows a close icon, the root view and the
+     * icon share a frame with the root view's size and place, so the icon sits at the top right
+     * corner of the step itself rather than of the container. A tap on the icon dismisses the step.
      */
     public static void addContent(FrameLayout container, View contentView, Step flowStep, FlowManager.FlowView flowView) {
-        Layout root = flowStep.layout;
+        FrameLayout.LayoutParams params = rootLayoutParams(flowStep.layout);
+        if (!flowStep.showCloseButton) {
+            container.addView(contentView, params);
+            return;
+        }
+
+        Context context = container.getContext();
+        FrameLayout stepFrame = new FrameLayout(context);
+        stepFrame.addView(contentView, new FrameLayout.LayoutParams(sizeInFrame(params.width), sizeInFrame(params.height)));
+        stepFrame.addView(createCloseButton(context, flowStep, flowView));
+        container.addView(stepFrame, params);
+    }
+
+    /**
+     * The root view's params in its container: size from the layout, gravity from its alignment
+     * and the layout's margins.
+     */
+    private static FrameLayout.LayoutParams rootLayoutParams(Layout root) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ButtonStyler.toViewSize(root.width), ButtonStyler.toViewSize(root.height),
                 StepViewBuilder.parseGravity(root.alignX) | StepViewBuilder.parseGravity(root.alignY));
         StepViewBuilder.setMargins(params, root.margin);
-        container.addView(contentView, params);
+        return params;
+    }
 
-        if (!flowStep.showCloseButton) {
-            return;
-        }
-        Context context = container.getContext();
+    /**
+     * The root view's size inside the shared frame: it wraps when the step wraps, and otherwise
+     * fills the frame, which already carries the step's fixed or full size.
+     */
+    private static int sizeInFrame(int stepSize) {
+        return stepSize == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The step's close icon, placed at the top right of its parent. A tap dismisses the step.
+     */
+    private static TextView createCloseButton(Context context, Step flowStep, FlowManager.FlowView flowView) {
         TextView closeButton = new TextView(context);
         closeButton.setText("\u2715");
         closeButton.setTextSize(flowStep.closeButtonSize > 0 ? flowStep.closeButtonSize : 16);
@@ -94,7 +121,7 @@
         closeButton.setPadding(padding, padding, padding, padding);
         closeButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         closeButton.setOnClickListener(v -> flowView.onAction(flowStep.stepId, null, null, null, null, true, true));
-        container.addView(closeButton);
+        return closeButton;
     }
 
     @Override
